In the home selection list, tapping a row's edit control and tapping the row's background reach the owning fragment as the same call, with the same row position and the same id. The only way to tell "choose this home" from "edit this home" is to inspect which view was tapped. A screen should be able to ask to be told about edit taps separately, and to learn which entry the tapped row was showing. Screens that do not ask for this must keep getting exactly the calls they get today, and row selection itself must not change.

Each row has two tap targets, the background image and the iv_edit view. The handler on iv_edit calls osActivity.onItemClick with the tapped view, the row position and -1L, and the header comment says that the background image reports in the same way. So two different intentions arrive through one method with identical numbers, and the receiver has only the View argument to separate them.

That is awkward because the adapter knows perfectly well which target was hit at the moment it installs the handler, and then throws that knowledge away. The receiver has to recover it by looking at the view, probably by its id, which ties it to the row layout. Forgetting that check would make an edit tap look like a selection, and nothing in the position or the id would give it away.

I want an optional callback dedicated to the edit control. I declare a small nested interface, OnEditClickListener, with a single method onEditClick, and a setter, setOnEditClickListener, that stores it in a field. The iv_edit handler asks that field first. If a listener is there, it alone gets the tap; if not, the handler makes the same onItemClick call as before. I deliberately do not call both, because a receiver that also got onItemClick would still have to filter out the edit tap, which is the very chore I am trying to remove.

Two other routes suggest themselves. One is to send a different id in place of -1L for edit taps. It is a tiny change, but it alters what an existing receiver is handed without its consent, and it replaces an inspection of the view with a magic number. The other is a further constructor parameter. The program builds this adapter with a context, the data and the fragment, so a longer constructor would either break that call or need an overload. A setter leaves the construction alone and makes the feature clearly opt-in.

Take a row at position 2 that shows an entry C, and suppose the user taps its edit control. Under the present lines the fragment gets onItemClick(v, 2, -1), which carries the same position and id as a background tap on that row. Under the new lines, with a listener set, the listener gets onEditClick(v, 2, C) and the fragment hears nothing. With no listener, the fragment gets onItemClick(v, 2, -1) once more, with the same view. A background tap is untouched in either case.

I pass the entry as well as the position, because a position only means something against a particular list. The program calls setItems with fresh data, and notifyDataSetChanged leads to a rebind rather than performing one on the spot. If a three-entry list gives way to a one-entry list and a tap on the old row at position 2 is still handled before the rebind, looking up index 2 in the new list would fail, or with another list would quietly find a different home. Handing over the entry that was bound to the row answers the question the user actually asked: edit the thing I was looking at. The position still comes along for callers who want it, and the interface comment says which of the two to trust.

To do that, the anonymous handler has to capture the local variable item, so I mark it final. The position parameter of getView is already declared final for the same purpose, so this follows the habit of the method and does not depend on the language level the project compiles with. The value read and the text set from it are unaffected.

The handler reads the field when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore works at once, and the setter has no reason to trigger a rebind. Passing null is meaningful: it drops the listener and brings back the onItemClick route. I copy the field into a local before testing it, so that the test and the call are about the same object.

Two comments would become false and have to follow. The header says that both targets call onItemClick, which is now only the case without a listener. The remark above the iv_edit lookup says that it forwards to the same onItemClick, and needs the same correction. Its first half, that the view is looked up on every bind because the holder does not cache it, still holds, and I leave that lookup as it is since it has nothing to do with routing taps.

A test should bind a row at a known position and click iv_edit three times over: with no listener, expecting one onItemClick with that position and -1; with a listener, expecting one onEditClick with the bound entry and no onItemClick; and after setting null, expecting the first result again. Clicking the background with a listener set should still reach onItemClick. One more case is worth pinning down: swap the list through setItems, click the row that has not been rebound, and check that the entry delivered is the one the row was showing.

@@ -2,9 +2,10 @@
  * Lists ClassListInfo entries as selectable home rows, each with its first text line and a home
  * icon drawn on or off from bIndicator. Rows are inflated once from urc_item_setting_home, with
  * child views cached in a ViewHolder tag. On each bind they are sized from ClassCommon values that
- * differ for tablets and for the last row. Taps on the background image and on the iv_edit view
- * both call onItemClick on the OSettingsListSelectHomeFrag with the row position and -1. The
- * receiver can tell them apart only by the view it is passed.
+ * differ for tablets and for the last row. Taps on the background image call onItemClick on the
+ * OSettingsListSelectHomeFrag with the row position and -1. Taps on the iv_edit view go to the
+ * OnEditClickListener when one is set. Without one they call the same onItemClick, and the
+ * receiver can then tell the two apart only by the view it is passed.
  */
 package com.bratevo.hcmandroid.settings.adapter;
 
@@ -37,6 +38,9 @@
 
 	private OSettingsListSelectHomeFrag osActivity;
 
+	// Optional. While null, taps on iv_edit are reported through osActivity.onItemClick.
+	private OnEditClickListener editClickListener = null;
+
 	public AdapterSelectHome(Context per, ArrayList<ClassListInfo> items,
 			OSettingsListSelectHomeFrag activity) {
 		this.context = per;
@@ -63,6 +67,28 @@
 		this.items = items;
 		// Replaces the list reference and makes the list view rebind its rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the edit control of a row, apart from taps that select the row.
+	 */
+	public interface OnEditClickListener {
+		/**
+		 * @param v        the edit view that was tapped
+		 * @param position the row position at the time the row was bound
+		 * @param item     the entry the row was showing. Prefer it to a lookup by position, which
+		 *                 may miss if the list was replaced and the row is not rebound yet.
+		 */
+		void onEditClick(View v, int position, ClassListInfo item);
+	}
+
+	/**
+	 * Sends taps on the edit control to the given listener instead of onItemClick. Null restores
+	 * the onItemClick call. Rows already on screen follow the change without being rebound, since
+	 * the listener is read when the tap happens.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.editClickListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,7 +170,8 @@
 
 		}
 
-		ClassListInfo item = this.items.get(position);
+		// Final because the edit handler below hands over the entry this row was bound to.
+		final ClassListInfo item = this.items.get(position);
 		if (holder == null)
 			return convertView;
 		holder.tv_text_first_line.setText(item.strFirstText);
@@ -161,12 +188,18 @@
 				AdapterSelectHome.this.osActivity.onItemClick(v, position, -1L);
 			}
 		});
-		// iv_edit is looked up on every bind because the holder does not cache it. It forwards to
-		// the same onItemClick, with the edit view passed as v.
+		// iv_edit is looked up on every bind because the holder does not cache it. It goes to the
+		// edit listener alone if one is set, otherwise to the same onItemClick, with the edit view
+		// passed as v in both cases.
 		convertView.findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdapterSelectHome.this.osActivity.onItemClick(v, position, -1L);
+				OnEditClickListener listener = AdapterSelectHome.this.editClickListener;
+				if (listener != null) {
+					listener.onEditClick(v, position, item);
+				} else {
+					AdapterSelectHome.this.osActivity.onItemClick(v, position, -1L);
+				}
 			}
 		});
 		return convertView;
